Stepping back from a zoom on a chart axis is a one-way move: the window that was showing is thrown away, so someone who steps back once too often has to select the same region again by hand. Getting out of several nested zooms also takes one call per level.

Let callers step forward again through zooms they have stepped back from, return to the full view in one call, and ask whether a step either way is possible, so controls can be enabled correctly. A new zoom, or a drag that really moves, should forget the steps forward. Existing zoom calls must keep their results.

The zoom history of an axis is a single stack, `zooms`, whose last window is the one on display and whose first is the reference for panning. Going deeper pushes a window, and `undoZoom` pops one as long as more than one is left. The popped window is returned by `zooms.remove` and then ignored, so nothing in the axis remembers it. That is the whole cause of the one-way behaviour: the information exists at the moment of the step back and is dropped on the spot.

Take a stack holding A, B and C, with C showing. Under the present lines one `undoZoom` leaves A and B and returns true, and C is lost. To see C again the user has to select the same rectangle a second time, and a selection made by hand will rarely land on the same limits. With a second list beside the stack, the same call still leaves A and B and still returns true, but C is kept aside and a step forward puts that very window back on top.

I could instead keep every window in `zooms` and hold an index to the current one. That is tidy in isolation, but it changes what the stack means. `movePan` takes `zooms.lastElement()` as the current window, and other axis classes read the field directly; `GAxisXFixed`, for one, checks `zooms.size()` on both axes it compares. If undone windows stayed in the stack, all such code would quietly look at the wrong window. A separate list, `undoneZooms`, leaves the meaning of `zooms` exactly as it is.

The order of the second list matters. Windows go into it as they are taken off, so the last one in is the outermost of those undone and must be the first to come back. Undoing twice from A, B, C puts C and then B into `undoneZooms`. Taking from its end gives B first and C second, which retraces the path the user originally took. Both lists therefore work at their ends, and a step in either direction moves one window from one to the other.

Returning to the full view is then only a repeated step back. `resetZoom` calls `undoZoom` until it answers false, and reports whether anything moved. From A, B, C it leaves A on display and returns true; from A alone, or from an empty stack, it returns false and touches nothing. Building it on `undoZoom` means the rule that the first window is never removed lives in one place, and that the levels left behind can be stepped through again like any others.

The two questions, `canUndoZoom` and `canRedoZoom`, exist so that a menu or button can be enabled without trying the move first. At present the only way to learn whether a step back is possible is to call `undoZoom` and look at the boolean, by which time the view has already changed. Having `undoZoom` and `redoZoom` use the same questions as their own conditions means that the answer a control gets and the result of the step agree.

A new zoom has to forget the undone windows. Suppose C has been undone and the user selects D from B. If C stayed available, a step forward would place C on top of D, although C was chosen from B and has nothing to do with D. Both `addZoom` variants therefore clear the list. This is the usual rule for undo histories, and it also keeps the list from growing without bound, because it only ever holds windows that came off the current path.

The viewport variant needs some care about when it clears. It returns false and leaves the stack alone when there is no window or no viewport, and a call that does nothing should not cost the user the steps forward. So the clearing sits inside the guarded branch. I also work out the new window before clearing, so that if the conversion were to fail with an exception, the stack and the undone windows would both be as they were.

Panning is less obvious. A pan changes the current window in place through `move`, so it adds no level, and one could argue that the undone windows should survive it. What decides it for me is the case where only the reference window is left. There the last and the first element are the same object, so the pan moves the reference itself and then cuts it by itself. A window undone earlier was chosen inside the old position of that reference and might now lie partly or wholly outside it.

Since stepping forward after such a pan could show a region that the reference no longer covers, a pan discards the undone windows. I apply this at every level and not only at the lowest one. A step forward that sometimes survives a drag, depending on how many levels are left, would be hard to explain to a user. Whether the reference ought to move at all when it is the only window is a separate question, and I leave that behaviour alone.

Not every call to `movePan` is a real drag, though. A press and release on the same pixel, or a drag event repeated at the same point, arrives with equal coordinates. With 40, 20 as both the previous and the new point, `dx` and `dy` come out as zero and the view stays put, so the undone windows stay too. With 40, 20 followed by 55, 20 the points differ and they are dropped. I compare the integer pixels and not the converted distances: it is exact, and every axis given the same points then takes the same decision.

That last property is useful because each axis keeps its own history. A chart probably forwards each zoom, undo and pan to all its axes, and they have to remain at matching depths. The new steps must be forwarded in the same way by whoever drives the axes, and that wiring still has to be written on the calling side. Nothing changes for callers that never use them: `undoZoom` and both `addZoom` methods return what they return today.

One defensive detail is in `canRedoZoom`. It asks for a non-empty `zooms` as well as a non-empty `undoneZooms`. Through the methods here the stack cannot run empty once it has a window, but the field is protected, so a subclass could clear it. Without the extra condition, a step forward would then install an old zoomed window as the reference for every later pan. A copied axis probably begins with no steps forward, since the list starts empty in the default constructor; that seems right for a copy, but the subclasses' `clone` methods should be checked.

A test should pin down the round trip by identity: after pushing A, B and C, two steps back and two forward must show B and then C, the same objects, with a further step forward returning false. It should check that `resetZoom` from C shows A and that B comes back first. It should push D after an undo and find no step forward, while a viewport zoom refused for want of a viewport leaves it available. Finally, it should pan once with equal points and once with different ones, and expect only the second to discard.

@@ -11,7 +11,9 @@
 /**
  * Base for one chart axis. It holds the value labels, the drawing settings, the viewport it maps
  * through, and a stack of windows for zoom and pan. The last window in the stack is the one
- * currently shown. The first window is the reference that every pan is clipped against.
+ * currently shown. The first window is the reference that every pan is clipped against. Windows
+ * taken off the stack by an undo are kept aside, so that they can be shown again until a new zoom
+ * or a pan makes them out of date.
  */
 public abstract class GAxis {
 
@@ -58,6 +60,12 @@
 
 	/** Lista degli zoom precedenti */
 	protected Vector <GWindow> zooms;
+
+	/**
+	 * Windows taken off the zoom stack by an undo. The last one is the first to be shown again. They
+	 * are never part of zooms, whose last window is always the one currently shown.
+	 */
+	protected Vector <GWindow> undoneZooms;
 
 	/** Titolo dell'asse */
 	protected String title;
@@ -240,6 +248,7 @@
 		graphInfo = new GraphInfo();
 		viewport = null;
 		zooms = new Vector <GWindow>();
+		undoneZooms = new Vector <GWindow>();
 		title = null;
 	}
 
@@ -369,6 +378,9 @@
 		// Pushes the window with no checks. The first call sets the reference window that pans are
 		// clipped against.
 		zooms.add(greal);
+
+		// The undone windows were chosen from another view, so they cannot follow this one.
+		undoneZooms.clear();
 	}
 
 	/**
@@ -381,7 +393,11 @@
 		// stack as it was.
 		if (!zooms.isEmpty() && viewport != null) {
 
-			zooms.add(viewport.toWindow(zooms.lastElement(), viewportZoom));
+			// The window is worked out before anything changes, so a failure here leaves both the
+			// stack and the undone windows as they were.
+			GWindow zoomed = viewport.toWindow(zooms.lastElement(), viewportZoom);
+			zooms.add(zoomed);
+			undoneZooms.clear();
 			return true;
 		}
 		return false;
@@ -394,11 +410,60 @@
 
 		// The first window is never removed. This keeps the stack from emptying, so panning and
 		// further zooms still have a current and a reference window.
-		if (zooms.size() > 1) {
-			zooms.remove(zooms.size() - 1);
+		if (canUndoZoom()) {
+			// The window is kept aside, so that redoZoom can show it again.
+			undoneZooms.add(zooms.remove(zooms.size() - 1));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows again the window left by the last undo. Repeated calls go back through the undone
+	 * windows in the order in which they were first zoomed.
+	 * 
+	 * @return true if a window was shown again, false if there was none
+	 */
+	public boolean redoZoom() {
+
+		if (canRedoZoom()) {
+			zooms.add(undoneZooms.remove(undoneZooms.size() - 1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the reference window in one call, whatever the number of zooms. Every zoom left
+	 * this way can be shown again with redoZoom, one at a time.
+	 * 
+	 * @return true if the shown window changed, false if the reference was already shown
+	 */
+	public boolean resetZoom() {
+
+		// undoZoom stops at the reference window, so this loop does too.
+		boolean changed = false;
+		while (undoZoom()) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells if undoZoom has a window to go back to.
+	 */
+	public boolean canUndoZoom() {
+		return zooms.size() > 1;
+	}
+
+	/**
+	 * Tells if redoZoom has a window to show again.
+	 */
+	public boolean canRedoZoom() {
+
+		// An undone window must never become the reference window, so an empty stack has nothing to
+		// redo.
+		return !zooms.isEmpty() && !undoneZooms.isEmpty();
 	}
 
 	/***************************************************************************
@@ -453,6 +518,13 @@
 
 		/** Il viewport deve tenerne conto, quindi aggiorno il nuovo valore di realcoordinate (zoom) */
 		zooms.lastElement().cutBy(zooms.firstElement());
+
+		// When only the reference window is left, the pan moves the reference itself, and the undone
+		// windows may fall outside it. They are dropped after any real movement. A drag that stays
+		// on the same point changes nothing and keeps them.
+		if (xs != xsPrec || ys != ysPrec) {
+			undoneZooms.clear();
+		}
 	}
 
 	/***************************************************************************
